The admin tool waits forever when the RenderBroker accepts a connection but never answers, or when the host is unreachable and the connect attempt hangs. Requests are sent with no connect or read timeout, so the applet or application can freeze while it builds its tables at startup. An administrator should be able to set a timeout in milliseconds: through a TIMEOUT applet parameter, through an optional second command-line argument, and from code. A request that runs out of time should fail the same way as any other unreachable broker. Without a setting, behaviour should stay exactly as it is today.

Today `sendSOAPRequest` opens a `URLConnection` on `rbURL`, sets `setDoOutput` and two request properties, writes the envelope, connects and then reads the response in 512-char chunks. Nothing bounds how long any of that may take. The only time limit is whatever the platform applies to a connection on which no timeout has been set. In practice that means a dead broker or a stalled servlet can keep the calling thread blocked for as long as the socket stays open.

This matters more than it first seems. Both `init` and `main` call `adminTool.setRbURL(rbURL)`, and the comment in `init` explains that this builds table models that send requests right away. `EngineTableModel` and `JobsTableModel` call `sendSOAPRequest` and treat a null result as "couldn't reach broker". So a hanging broker does not produce the error path the callers already handle. It produces a tool that never finishes starting.

What I want is a single timeout in milliseconds, kept next to `rbURL` as another piece of shared state, because `sendSOAPRequest` is static and reads its settings from static fields. The timeout needs three ways in, matching how the URL gets in now. The applet reads a `TIMEOUT` parameter, in the same way it reads `RENDERBROKER`. `main` takes an optional second argument after the URL. A public static setter next to `resetBrokerURL` lets code set it, including tests that already use `resetBrokerURL` to point the tool at a test endpoint.

The default has to keep current behaviour. I therefore store 0 to mean "no timeout", and in `sendSOAPRequest` I only call `setConnectTimeout` and `setReadTimeout` when the value is positive. I could pass 0 straight through, since 0 means infinite for both calls. But skipping the calls entirely leaves an unconfigured connection exactly as it is today, including any platform-wide default timeout that might be configured, so that is the safer choice. The setter clamps negative values to 0 for the same reason: a negative value passed to `setConnectTimeout` would throw.

I considered using two separate values for connect and read. The request here is "stop waiting for a broker that doesn't answer", and one number covers that. Two settings would double the parameters and arguments for little gain. The read timeout applies to each blocking read, not to the whole response. A broker that trickles data steadily will therefore still be read to the end, which is the right outcome.

A timeout surfaces as a `SocketTimeoutException` from `getOutputStream`/`connect` or from `isr.read`, or as a null status line when `getHeaderField(0)` swallows it while reading the response headers. Both sit inside the outer `try`, whose `catch (Exception e)` returns null. The try-with-resources around the reader still closes the stream when the read times out. No new error handling is needed. Callers get null, exactly as for a refused connection or a non-200 status. I only extend the comment above the 200 check so that it names timeouts among the causes of null.

The text inputs need a small parser shared by `init` and `main`. A null value (parameter absent) quietly gives 0. A value that parses to a positive int is used as is. Anything else, such as non-numeric text, zero or a negative number, gives 0 and prints a short "Ignoring invalid timeout" message. This matches the `System.out.println` style `init` already uses for the `RENDERBROKER` diagnostics. `NumberFormatException` is caught inside the parser, so a typo in an applet tag can never stop `init`.

Order matters. In `init` the timeout must be set before `adminTool.setRbURL(rbURL)`, because that call sends requests at once. I place the parse just before the existing `rbURL` assignment and reword the comment so it covers both values. In `main` I set the timeout before the frame and UI are built, which is also before `setRbURL`. The existing `args.length > 0` handling for the URL is untouched. The new branch only looks at `args[1]` when `args.length > 1`, so a single-argument or no-argument launch behaves as before.

Some examples. With no TIMEOUT parameter, `timeoutMillis` stays 0, the `if (timeoutMillis > 0)` block is skipped, and the connection is configured exactly as now. With `TIMEOUT` set to "5000", both timeouts become 5000 ms. A broker that accepts the socket but sends nothing causes the status-line read in `getHeaderField(0)` to time out after about five seconds, and `sendSOAPRequest` returns null where it currently blocks indefinitely. With "abc" or "-20", the parser prints the ignore message and returns 0, so again nothing changes. Launching with `main` args `http://host:5098/servlet/rpcrouter 3000` gives a 3000 ms timeout. Launching with just the URL gives none.

A test should pin down several things. The setter with a positive value makes a request to an endpoint that never answers return null within roughly that time. The setter with 0 or a negative value does not throw and leaves requests unbounded. A normal 200 response still parses into the same column/cells vector when a timeout is set. The parser is private, so its cases (null, blank, non-numeric, zero, negative, positive) are best covered through the applet and `main` paths, or by checking the resulting behaviour with the setter. The setter is additive, so the existing `resetBrokerURL` test usage keeps working unchanged.

@@ -23,6 +23,11 @@
      */
     private static String rbURL;
     /**
+     * Connect and read timeout in milliseconds applied to every request. Zero, the default,
+     * leaves the connection without a timeout, so a broker that stops answering blocks the call.
+     */
+    private static int timeoutMillis = 0;
+    /**
      * Holds the most recently created UI panel, from either the applet or the application entry
      * point.
      */
@@ -33,6 +38,34 @@
      */
     public static void resetBrokerURL(String newRbUrl) {
         rbURL = newRbUrl;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests to the RenderBroker.
+     * Zero or a negative value means no timeout.
+     */
+    public static void resetTimeout(int newTimeoutMillis) {
+        timeoutMillis = newTimeoutMillis > 0 ? newTimeoutMillis : 0;
+    }
+
+    /**
+     * Parses a timeout given as text, in milliseconds. Returns 0 (no timeout) when the text is
+     * null, not a number or not positive.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through and ignore the value
+        }
+        System.out.println("Ignoring invalid timeout " + value);
+        return 0;
     }
 
     /**
@@ -47,8 +80,9 @@
         } else {
             System.out.println("null RENDERBROKER parameter!");
         }
-        // rbURL must be set before setRbURL below, because that call builds table models that
-        // immediately send requests using rbURL.
+        // rbURL and the timeout must be set before setRbURL below, because that call builds table
+        // models that immediately send requests using them.
+        timeoutMillis = parseTimeout(getParameter("TIMEOUT"));
         if (renderBroker != null) {
             rbURL = renderBroker;
         } else {
@@ -162,6 +196,12 @@
                 return null;
             }
 			connection = url.openConnection();
+            // A positive timeout bounds both connecting and each read; when it runs out the
+            // resulting exception makes this method return null like any other failure.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             // Content-Length is the exact byte count of the prepared envelope.
@@ -184,7 +224,7 @@
                 }
             }
             // Any status other than 200, a missing status line, or any exception (including parse
-            // errors) yields null. Callers treat null as "couldn't reach broker".
+            // errors and timeouts) yields null. Callers treat null as "couldn't reach broker".
             if (responseCode == 200) {
                 char[] cb_result = new char[512];
                 // The reader, and with it the connection's stream, is closed when done or on an error.
@@ -215,6 +255,10 @@
         } else {
             rbURL = "http://localhost:5098/servlet/rpcrouter";
         }
+        // An optional second argument sets the request timeout in milliseconds.
+        if (args.length > 1) {
+            timeoutMillis = parseTimeout(args[1]);
+        }
         JFrame frame = new JFrame();
         frame.setTitle("Render Broker administration tool");
         frame.setSize(550, 420);
